The text form of a user record is unreliable to read. withdraw_pass, course_status and angel_type are each followed by a single quote that was never opened, isOil and three_role_id are missing altogether, and a quote or line break inside a name or remark makes a value look as if it ends early or splits the dump over two lines. Every value should be present and clearly delimited on one line. In nickname, remarks, weixin_num, account_name, name and level_name, quotes, backslashes and line breaks should appear escaped. Null text should still print as 'null'.

The convention in toString is stated in its own comment: String fields sit between single quotes, a null one prints as 'null', and numbers and booleans print bare. Three entries break that rule. withdraw_pass, course_status and angel_type are followed by '\'' although their labels open no quote, so the output gains three closing quotes with no partner. It looks like a slip from copying the pattern of the String entries, because level_id and nnew_role_id, which sit among them, are printed correctly.

The effect is easy to see on an untouched instance. Today its tail reads withdraw_pass=false', nnew_role_id=0, course_status=0', angel_type=0'} and anyone pairing quotes by eye or with a search loses their place from withdraw_pass onward. With the stray characters gone and three_role_id included, the same tail reads withdraw_pass=false, nnew_role_id=0, course_status=0, three_role_id='null', angel_type=0}. Every quote there now has a partner.

The second gap is that isOil and three_role_id are absent, and the comment admits as much. Someone comparing two dumps would see no difference even when one of those values differs, which is a misleading answer from something meant to show the object. Both are text, so they take the quoted form. I put isOil right after name and three_role_id right before angel_type, which leaves the relative order of all existing entries alone.

The third problem is the content of the free text itself. With a nickname of it's me the present line gives nickname='it's me', where the value seems to stop after it. The new line gives nickname='it\'s me'. Likewise, remarks holding an a, a line feed and a b currently spread over two lines, contradicting the comment's promise of a single line; afterwards they print as remarks='a\nb' with a visible backslash and n. The backslash has to be doubled before the other replacements run. If it came last, it would double the backslashes that had just been written for quotes and line breaks, and a typed backslash followed by n could not be told from a real line feed.

I apply the escaping to nickname, remarks, weixin_num, account_name, name and level_name, since names and notes are where arbitrary wording can turn up. Values such as mobile, headimgurl and birthday probably never hold a quote or a line break, so passing them through as well would touch many more entries for no visible gain. Switching the delimiter to a double quote would be another route, but it only moves the ambiguity to a different character and alters every text entry. Stripping the awkward characters would be shorter still, yet it would hide what the field really contains.

Null needs a little care. Calling replace on a null nickname would throw, and toString must not start failing on a half-filled user. The helper therefore hands null straight back, and the concatenation prints it as 'null' exactly as before. Ordinary text without a quote, backslash or line break also comes out the same as today.

The class is serialized without a declared serialVersionUID, so a new method deserves a second thought. The id the runtime derives takes in only non-private methods, which means a private static helper leaves it alone and instances that are already stored stay readable. I want that reason written beside the helper, because making it package-visible later would look harmless and would not be. The stored values are untouched too: the escaping happens only while the text is built, so the screens that show getNickname or getName still get the raw string.

A test should pin the tail of an empty instance, with the three bare values and three_role_id='null', and check that isOil appears once set. It should also cover a nickname with an apostrophe, remarks with a carriage return and a line feed, a name with a backslash before an n, and a null nickname still giving 'null'. Code that matches the old text literally would notice the difference, though that is unlikely for a dump of this sort and probably worth one quick search.

@@ -458,20 +458,21 @@
     @Override
     public String toString() {
         // Builds a single line by string concatenation. String fields are wrapped in single
-        // quotes, and a null one prints as 'null'; numbers and booleans print bare. isOil and
-        // three_role_id are not part of the output. For example, an instance with only id set to 7
-        // begins UserInfo{id=7, ctime='null', mtime='null'.
+        // quotes, and a null one prints as 'null'; numbers and booleans print bare. Names and
+        // other free text go through escapeText, so a quote or line break inside them neither
+        // ends the value early nor splits the line. For example, an instance with only id set
+        // to 7 begins UserInfo{id=7, ctime='null', mtime='null'.
         return "UserInfo{" +
                 "id=" + id +
                 ", ctime='" + ctime + '\'' +
                 ", mtime='" + mtime + '\'' +
                 ", last_login_date='" + last_login_date + '\'' +
-                ", nickname='" + nickname + '\'' +
+                ", nickname='" + escapeText(nickname) + '\'' +
                 ", headimgurl='" + headimgurl + '\'' +
                 ", sex=" + sex +
                 ", mobile='" + mobile + '\'' +
                 ", age='" + age + '\'' +
-                ", remarks='" + remarks + '\'' +
+                ", remarks='" + escapeText(remarks) + '\'' +
                 ", is_deleted=" + is_deleted +
                 ", parent_id='" + parent_id + '\'' +
                 ", invitationCode='" + invitationCode + '\'' +
@@ -484,7 +485,7 @@
                 ", channel_order_id=" + channel_order_id +
                 ", commission_order_id=" + commission_order_id +
                 ", commission_type=" + commission_type +
-                ", weixin_num='" + weixin_num + '\'' +
+                ", weixin_num='" + escapeText(weixin_num) + '\'' +
                 ", open_id='" + open_id + '\'' +
                 ", flag=" + flag +
                 ", token='" + token + '\'' +
@@ -493,17 +494,35 @@
                 ", p3='" + p3 + '\'' +
                 ", relation_id='" + relation_id + '\'' +
                 ", special_id='" + special_id + '\'' +
-                ", account_name='" + account_name + '\'' +
+                ", account_name='" + escapeText(account_name) + '\'' +
                 ", company_id=" + company_id +
                 ", birthday='" + birthday + '\'' +
                 ", region_agent=" + region_agent +
-                ", name='" + name + '\'' +
+                ", name='" + escapeText(name) + '\'' +
+                ", isOil='" + isOil + '\'' +
                 ", level_id=" + level_id +
-                ", level_name='" + level_name + '\'' +
-                ", withdraw_pass=" + withdraw_pass + '\'' +
+                ", level_name='" + escapeText(level_name) + '\'' +
+                ", withdraw_pass=" + withdraw_pass +
                 ", nnew_role_id=" + nnew_role_id +
-                ", course_status=" + course_status + '\'' +
-                ", angel_type=" + angel_type + '\'' +
+                ", course_status=" + course_status +
+                ", three_role_id='" + three_role_id + '\'' +
+                ", angel_type=" + angel_type +
                 '}';
     }
+
+    /**
+     * Escapes backslashes, single quotes and line breaks for toString; null stays null. The
+     * backslash goes first so that the ones written for the other characters are not doubled.
+     * Keep this private: the class declares no serialVersionUID, and only non-private methods
+     * count towards the id the runtime derives.
+     */
+    private static String escapeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
 }
